When an order has an invoice, the first installment row always shows a note naming both the tax and the express fee, even when one or both of them are zero. A customer who pays no delivery still reads an express fee of ￥0.00, and an order with neither fee gets a note made up of nothing but zeros. The note should name only the fees that really go into the first row's amount, and should not appear when there are none. The amounts, the wording for an order with both fees, and the other rows should stay as they are.

The first row is the one where the invoice costs land. Its amount is the installment's own money plus getExpress_fee() and getTax_amount(), and the note in tv_invoice_fee is there to explain why that amount is higher than the plain installment. Today the note is one fixed sentence with two slots. Both values are always printed, and visibility depends only on invoiceStatus being 1 and the position being 0. Whether a fee is actually charged plays no part.

That makes the note say things that explain nothing. Take money 100, tax 6 and express 0 with the invoice flag at 1. The amount reads ¥106.00 and the note reads （含发票税金：￥6.00，发票快递费：￥0.00）. The second half mentions a delivery charge that does not exist. With both fees at 0 the amount is ¥100.00, yet the row still carries a note with two zero fees, as if something were included in the price.

What I want is for the note to mirror the sum above it: a fee is named exactly when it changes the amount. So the test for each fee is that it differs from zero, not that it is greater than zero. A negative fee would be odd, but the addition would still take it into the amount, and hiding it would leave a figure that nobody could account for. The other side of this choice is that a fee below half a cent would be named and probably print as 0.00. I accept that, since amounts of money should not come in such fractions.

The smallest alternative is to keep the fixed sentence and only tighten the visibility condition so that it also asks for a nonzero sum. That cures the all-zero case but leaves the more likely one, a tax without an express fee, as it is. Choosing among three complete sentences with nested conditions would work too, but it repeats the wording and the separator in several strings. Collecting the charged fees in a small list and joining them is clearer. The list also answers the visibility question by itself, because an empty list means there is no note.

This logic is too much for the chained calls in convert, so the two tv_invoice_fee calls move out of the chain into a method of their own, bindInvoiceFee, with a small helper, addFee, that decides on and formats one fee. The position check is now needed both for the amount and for the note, so I take it once as firstRow and pass it along. The addition itself stays in the same order and the same place, which means the displayed amount cannot shift.

Under the new lines the first example gives ¥106.00 with the note （含发票税金：￥6.00）, and with both fees at zero the note view is gone. For money 100, express 10 and tax 6 the amount is ¥116.00 and the note is （含发票税金：￥6.00，发票快递费：￥10.00）, character for character what it is now: tax first, the full-width comma between the two, and the full-width yen sign in the note.

Rows are recycled, so visibility has to be set on every bind, also when there is nothing to say. The new method therefore calls setGone before it decides whether to build any text. When the list is empty the text view keeps whatever it held before, which does no harm because the view is hidden and gets fresh text before it is shown again. Later rows no longer read the fees from payRecord for their hidden note. The first row still reads them for the amount, so the record must be set beforehand just as now.

One thing I leave alone on purpose is that the fees are added to the first amount whatever invoiceStatus is, so with a flag other than 1 the amount could include fees without a note. Probably the server sends zeros in that case, but that has to be checked, and it concerns what is charged rather than how it is described. PayRecordView passes the record and the invoice flag through the existing setters, and those keep their signatures, so nothing changes for it.

A test should bind position 0 with the flag at 1 and pin four cases: both fees, only tax, only express, and neither. It should check the exact text in the first three and a hidden view in the last. Two more cases are worth having: the flag at 0 with both fees set, and position 1 with both fees set, where the view must be hidden. Binding one holder first with fees and then without would pin the recycling behaviour. The comments on the class and on invoiceStatus describe the old rule, so they need to follow.

@@ -1,6 +1,7 @@
 /*
  * Binds each installment of a payment record to a list row: amount, due time, status text and
- * colour, period, a pay button and, on the first row, the invoice fees. The whole PayRecord, the
+ * colour, period, a pay button and, on the first row, a note of the invoice fees that are
+ * actually charged. The whole PayRecord, the
  * invoice flag and the pay-button switch come in through setters and are read at bind time, so
  * they must be set before rows are drawn.
  */
@@ -15,9 +16,13 @@
 import com.syririo.linahu.aliuser.bean.PayRecord;
 import com.syririo.linahu.aliuser.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayRecordAdapter extends BaseQuickAdapter<PayRecord.ListBean, BaseViewHolder> {
     /**
-     * Invoice flag; the fee note on the first row is shown only when this equals 1.
+     * Invoice flag; the fee note on the first row is shown only when this equals 1 and at least
+     * one of the fees is not zero.
      */
     private int invoiceStatus;
     /**
@@ -49,16 +54,17 @@
         double money = item.getMoney();
         // The first row adds in the express fee and the tax. For example, money 100, express 10
         // and tax 6 show ¥116.00. payRecord must be non-null here.
-        if (helper.getPosition() == 0)
+        boolean firstRow = helper.getPosition() == 0;
+        if (firstRow)
             money = money + payRecord.getExpress_fee() + payRecord.getTax_amount();
         helper.setText(R.id.tv_amount, "¥" + AppUtils.formatTwoDecimals(money))
                 .setText(R.id.tv_pay_time, item.getLast_time())
                 .setText(R.id.tv_status, "状态：" + item.getStatusDesc())
                 .setText(R.id.tv_period, item.getBegin_time() + "-" + item.getEnd_time())
                 .setGone(R.id.tv_pay, item.isShowPay() && showPayButton)
-                .setText(R.id.tv_invoice_fee, "（含发票税金：￥" + AppUtils.formatTwoDecimals(payRecord.getTax_amount()) + "，发票快递费：￥" + AppUtils.formatTwoDecimals(payRecord.getExpress_fee()) + "）")
-                .setGone(R.id.tv_invoice_fee, invoiceStatus==1&&helper.getPosition() == 0)
                 .addOnClickListener(R.id.tv_pay);
+
+        bindInvoiceFee(helper, firstRow);
 
         TextView textView = helper.getView(R.id.tv_status);
         // Any state other than 0, 1 and 2 leaves the colour unchanged, so a recycled row may keep
@@ -78,4 +84,38 @@
         helper.getView(R.id.tv_pay).setSelected(false);
 
     }
+
+    /**
+     * Shows which invoice fees are part of the first row's amount, the tax before the express
+     * fee. The note is hidden on every other row, without an invoice, and when no fee is charged.
+     */
+    private void bindInvoiceFee(BaseViewHolder helper, boolean firstRow) {
+        List<String> fees = new ArrayList<>();
+        if (firstRow && invoiceStatus == 1) {
+            addFee(fees, "发票税金", payRecord.getTax_amount());
+            addFee(fees, "发票快递费", payRecord.getExpress_fee());
+        }
+
+        // Set on every bind, since a recycled row may still show the note of its previous item.
+        helper.setGone(R.id.tv_invoice_fee, !fees.isEmpty());
+        if (fees.isEmpty())
+            return;
+
+        StringBuilder note = new StringBuilder("（含");
+        for (int i = 0; i < fees.size(); i++) {
+            if (i > 0)
+                note.append("，");
+            note.append(fees.get(i));
+        }
+        note.append("）");
+        helper.setText(R.id.tv_invoice_fee, note.toString());
+    }
+
+    /**
+     * Adds the fee with its name to the list, unless it is zero and so leaves the amount as it is.
+     */
+    private void addFee(List<String> fees, String name, double fee) {
+        if (fee != 0)
+            fees.add(name + "：￥" + AppUtils.formatTwoDecimals(fee));
+    }
 }
